Pinned account info is loaded only when the screen hands over its parameter id. If the user leaves and comes back much later, the view just gets the last known state again, so a changed customer name stays out of date, and a load that failed is never tried again. When the view returns, the info should be reloaded if the last load is five minutes old or more, or if it failed. The known state should stay on display meanwhile, without blanking. Quick returns after a good load, or while one is still running, should not cause extra loads.

The presenter keeps its newest state in a BehaviorSubject, and attaching the view opens a debounced subscription to it. That makes reattaching cheap, but it is also all that happens: onViewAttached subscribes and does nothing else. The only place that reads the stored args and builds a state is the chain at the end of setData. So however long the view has been away, coming back gives it whatever the last setData call left behind.

Two situations suffer from this. The first is age: the name on display was right when it was loaded, and nothing in the attach path ever questions it. The second is failure: if the chain ends in an error, no state is pushed for that load, and the subject keeps what it had, which after a new id is EMPTY. Reattaching then replays EMPTY, and only another setData call would start a new attempt.

Take a load started at clock value 1000000 that yields a state named "Old Name", and suppose the name then becomes "New Name". The view returns at 1600000. Today it receives "Old Name" and nothing more. With the new check the age is 600000, which is over the limit of 300000, so a reload starts; the view probably sees "Old Name" first and then "New Name" once the load delivers it. If the view returns at 1060000 instead, the age is 60000 and only the replay happens, exactly as now.

The simplest alternative is to reload on every attach. I don't want that, because a view can detach and attach in quick succession, and each round would hit the settings lookup for a name that rarely changes. A timer running while the view is attached is the other option, but it does work nobody asked for and doesn't address the failed load any better. An age check at the moment of return matches the need: that is when the user looks at the info again.

I record when a load starts rather than when it finishes. That covers the running load without separate bookkeeping: if setData has just started one and the view attaches a moment later, the age is tiny and nothing is started twice. It also means a load that hangs beyond five minutes is replaced on the next return, since load() unsubscribes the earlier one first. Checking whether loadSubscription is still active would be weaker, because a storage stream that never completes would look busy forever.

For failure, the start time goes back to zero in a doOnError just before the subscriber. Zero makes the age equal to the clock value itself, so with the clock at 1060000 the check passes and the next return loads again, where today it would only replay. The error still travels on to PresenterRxObserver, so its handling of a failed load is untouched. I put the reset after handleThreads so it probably runs on the same thread as the view callbacks; what handleThreads schedules exactly is worth confirming, but the order in the chain is the sensible one either way.

The chain itself moves into a private load() that both setData and the staleness check use. The block that stores the id and pushes EMPTY stays in setData, so a refresh on return never blanks the view; the old state stands until the new one arrives. load() reads the id from the paramId field, which setData has settled before calling it. A setData call still always loads, whatever the age, and cancels a refresh that the attach may have begun just before.

Some edges need care. paramId starts out as an empty string, so an attach that comes before any setData must not load; a blank id returns early. The wall clock can be moved backwards, which would make the age negative and keep old data for a long while, so a negative age counts as stale too. I call the check after the subject subscription is in place, so the view is already listening when the refresh delivers. A refresh that finds the same name pushes that state again, and the view may be told twice; that should be harmless.

The constructor keeps its two parameters, because PresenterModule builds the presenter from accountLogic and argsStorage alone. That rules out adding a required clock parameter without touching other code, so I use System.currentTimeMillis directly. The limit is a private constant in a companion object, built with TimeUnit, which is already imported. The comment at the top of the file says reattaching replays the current state, which is now only half the story, so it has to mention the reload.

Tests can pin most of this with a fake args storage that counts calls. Attaching without setData makes no call. A successful setData followed by an immediate detach and attach leaves the count at one. A storage that fails first and succeeds second reaches two calls after one reattach, and the view ends with the loaded state. The five minute case needs control over the system clock, so it should be covered where the test setup can provide that, with an age of exactly 300000 expected to reload.

@@ -3,7 +3,8 @@
  * for that id, builds a view state from the customer's localised full name, and pushes it into a
  * BehaviorSubject. The view gets states only while attached, through a debounced subscription that
  * onViewAttached opens and onViewDetached closes. Because the subject keeps the latest state,
- * reattaching replays the current state.
+ * reattaching replays the current state. If the last load failed or has grown old by then,
+ * reattaching also loads the info again, and the replayed state stays until the new one arrives.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -35,6 +36,12 @@
     private var paramId = ""
     private var loadSubscription : Subscription? = null
 
+    /**
+     * Wall clock time at which the newest load started, or 0 if there was none or it failed.
+     * The start is kept rather than the end, so a load still running counts as recent.
+     */
+    private var loadStartedAt = 0L
+
     override fun onViewDetached() {
         super.onViewDetached()
         if (modelSubscription != null){
@@ -52,6 +59,8 @@
                 .subscribe({ model ->
                     view?.onStateChanged(model)
                 })
+        // The view already listens here, so it gets the replayed state and then the fresh one.
+        refreshIfStale()
     }
 
     override fun setData(paramId: String) {
@@ -61,6 +70,30 @@
             this.paramId = paramId
             modelSubject.onNext(AccountPinnedInfoViewState.EMPTY)
         }
+        load()
+    }
+
+    /**
+     * Loads the info for the current id again if the last load failed or is too old.
+     * Never clears the view: the known state stays until the new one is ready.
+     */
+    private fun refreshIfStale() {
+        // Attached before setData, so there is nothing to load yet.
+        if (paramId.isBlank()) {
+            return
+        }
+        val age = System.currentTimeMillis() - loadStartedAt
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age >= REFRESH_AFTER_MS) {
+            load()
+        }
+    }
+
+    /**
+     * Reads the stored args for the current id and pushes the resulting state to the subject.
+     */
+    private fun load() {
+        loadStartedAt = System.currentTimeMillis()
         // Cancels the earlier load so its result can't replace the state for the newer call.
         loadSubscription?.unsubscribe()
         loadSubscription = argsStorage.getArgs(paramId, AccountPinnedInfoArgs())
@@ -68,6 +101,8 @@
                 .flatMap { createViewState() }
                 .doOnNext {model -> modelSubject.onNext(model)}
                 .handleThreads()
+                // Forgets the start time, so the next attach tries again whatever the age.
+                .doOnError { loadStartedAt = 0L }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -95,4 +130,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Age from which a load is repeated when the view comes back.
+         */
+        private val REFRESH_AFTER_MS = TimeUnit.MINUTES.toMillis(5)
+    }
+
 }
